In relationExists, the steps specific to the supplier trait check are hard to pick out. The same in/out parameter setup is spelled out three times, the master-exists result is fetched well before it is returned, and the module lookup for reporting a failure sits in the middle of the flow. Simplify the method so it reads as call, check, return. Results and raised errors must stay as they are.

relationExists prepares three parameters for SUP_TRAITS_WRP.RELATION_EXISTS, calls it, and returns what the function leaves in oMasterExists. All three parameters are built with the same null start value and the same ParamType.INOUT, and only the SQL type differs. The comment explaining that shared shape sits between the first and second declarations, so it seems to cover only part of the group. After the call, masterExists is read at once and needs a comment to justify its position, although nothing uses it until the return. The failure branch then mixes the zero check with finding ExceptionsAM and building the exception call.

I want two small private helpers in this class. One takes a SQL type and returns a parameter that starts as null and is INOUT, so that rule is written once. The other takes the error parameter, looks up ExceptionsAM and raises the validation exception. The second has only one caller, so it removes no duplication; it earns its place by leaving the branch as a plain check and keeping the note about the nested instance name beside the lookup. I could move these helpers into the parent view object class, but that would widen the change to other classes on a guess about what they need, so I keep them private here.

The order in the Object array is what really matters: error message, relation exists, master exists, then the three inputs. I leave that array alone and keep the ordering remark above the declarations. oRelationExists is never read after the call, but the function still expects its slot, so it has to stay. The SQL types also stay as they are, VARCHAR for the message and INTEGER for the other two.

Reading oMasterExists at the return instead of before the check is safe, because nothing in between writes to it. If the function returns 1 and leaves 1 in oMasterExists, the present lines give 1 and the new ones give 1; if it leaves null there, both give null. If it returns 0 with the text "X", both call raiseValidationException with ErrorType.RTK_ERROR, "X", null and null. That call probably throws; if it ever returned normally, the method would still go on to return the master-exists value. The only theoretical difference is a value that is not an Integer on the failure path, where the cast would now come after the raise, but the parameter is declared as Types.INTEGER, so I don't expect that.

A test should pin down both outcomes with a stubbed application module: a nonzero return hands back the master-exists value and raises nothing, and a zero return passes the function's text on unchanged. It should also check that the six arguments arrive in the same order, with the first three as INOUT parameters starting at null. The public signature is untouched, so callers need no adjustment.

@@ -43,31 +43,41 @@
     RetailApplicationModuleImpl appModule = (RetailApplicationModuleImpl) getApplicationModule();
 
     // Parameters to call function
-    SQLParam oErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-    // The INOUT parameters start as null and are filled in by the function; placed ahead of the
-    // inputs, their order must match the function's parameter order.
-    SQLParam oRelationExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
-    SQLParam oMasterExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
+    // The INOUT parameters are placed ahead of the inputs; their order must match the function's
+    // parameter order.
+    SQLParam oErrorMessage = inOutParam(Types.VARCHAR);
+    SQLParam oRelationExists = inOutParam(Types.INTEGER);
+    SQLParam oMasterExists = inOutParam(Types.INTEGER);
 
      // Stored function call.
     final Integer retVal =
       (Integer)appModule.callStoredFunction("SUP_TRAITS_WRP.RELATION_EXISTS", Types.INTEGER,
                                             new Object[] { oErrorMessage, oRelationExists, oMasterExists, supplier, supTrait, masterSupInd });
     
-	// The master-exists value is read before the failure check, so it holds whatever the function
-	// left in that parameter.
-	final Integer masterExists= (Integer) oMasterExists.getValue();
     if (retVal == 0) {
-	// ExceptionsAM is found by its nested instance name under the root application module, not
-	// under this view's own module.
-	ExceptionsAM am =  (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-	am.raiseValidationException( ErrorType.RTK_ERROR, (String)oErrorMessage.getValue(), null, null);
-
+      raiseFunctionError(oErrorMessage);
     }
     if (_logger.isFine()) {
       _logger.fine("end relationExists");
     }
     
-    return masterExists;
+    return (Integer) oMasterExists.getValue();
+  }
+
+  /**
+   * Creates an INOUT parameter that starts as null and is filled in by the stored function.
+   */
+  private static SQLParam inOutParam(int sqlType) {
+    return new SQLParam(null, ParamType.INOUT, sqlType);
+  }
+
+  /**
+   * Raises the error text written by the stored function as a validation exception.
+   */
+  private void raiseFunctionError(SQLParam errorMessage) {
+    // ExceptionsAM is found by its nested instance name under the root application module, not
+    // under this view's own module.
+    ExceptionsAM am = (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
+    am.raiseValidationException(ErrorType.RTK_ERROR, (String) errorMessage.getValue(), null, null);
   }
 }
